The session-audit service forwards lock and unlock results to its listener and forgets them straight away. A caller that needs to know whether the current session is locked has to track the callbacks itself. A caller that had no listener set when the result arrived cannot know at all. The service should remember the lock state that the audit client confirms and let callers ask whether the current session is locked. A lock held by an earlier or different session must not count. Existing request methods and callback forwarding must behave exactly as they do now.

Right now the anonymous IAuditClientListener receives onLocked(session, isSuccess) and onUnlocked(session, isSuccess). It logs each one and passes only the boolean on to mListener, if one is set. The session argument is dropped, and nothing is stored. If mListener is still null, because setListener has not been called yet or was given null, the result is lost entirely. The service therefore has no memory of lock state and cannot answer "is this session locked?". Each caller would have to rebuild that answer from the callbacks.

I want a small query on the service that reports whether the current session is locked, based on what the audit client has confirmed. I base the state on the callbacks and not on the boolean that lock() returns. The existing comment in lock() describes that return value as the client's direct answer to the request, and says onLocked carries its own, separate success flag. So the callback is the confirmation of the outcome. Treating lock()'s return as "now locked" could mark a session locked before, or even without, the client confirming it.

The state is a single field, mLockedSessionId. A successful onLocked stores the session id it carries. A successful onUnlocked clears the field, but only when its session matches the stored one. A late unlock for an older session should not wipe out a lock held by a newer one. Failed callbacks leave the field alone: a failed lock attempt does not undo an existing lock, and a failed unlock means the lock is still held. The callbacks come from the client and may run on a different thread from the callers, so the field is volatile. Its reads and writes are single reference assignments, so no further locking is needed.

Storing a session id instead of a plain boolean is what lets the query reject stale state. The new isLocked() reads CrcpManager.getInstance().getSessionId() the same way the other request methods do. It returns false with the same "sessionID is empty" error log when the id is null or empty. Otherwise it compares the current id against mLockedSessionId with TextUtils.equals. TextUtils is already imported, and its equals handles a null field without extra checks. When the session changes, an old lock simply stops matching, and there is no reset hook to remember to call.

Here are two examples. The client reports onLocked("A", true) while the current session id is "A". Today the listener gets onLocked(true) and nothing else happens. With the new lines the listener still gets onLocked(true), mLockedSessionId becomes "A", and isLocked() returns true. If the current id then becomes "B", isLocked() returns false even though the field still holds "A". The second example is a later onUnlocked("A", false). The field stays "A", so for session "A" isLocked() keeps returning true. Only onUnlocked("A", true) clears it.

The recording happens before the mListener null check, so state is tracked even while no listener is attached. That changes the meaning of the header comment's last sentence, which says callbacks arriving before setListener are logged and then dropped. I rewrite that part of the header to say the lock record is still kept. I also describe the new query there, including its false result for a null or empty id. The per-callback forwarding and the log messages stay unchanged.

Nothing existing changes for callers. SessionAuditManager constructs the service, calls setListener, supportSessionAudit, unlock and applyForShare, and uses the boolean results. All of those keep their signatures and behaviour. The new method is purely additive. The constructor still registers the internal callback on the client, so the state starts being tracked as soon as the service exists.

A test should drive the internal listener through the client's registered callback and pin down several cases. First, onLocked with true for the current session makes isLocked() true. Second, onLocked with false leaves it false. Third, onUnlocked with true for the same session clears it. Fourth, onUnlocked for a different session, or with false, leaves it set. Fifth, switching the current session id makes isLocked() false. Sixth, an empty current id returns false without the field being consulted. A final case should confirm that the listener still receives the same onLocked and onUnlocked booleans as before.

@@ -4,8 +4,11 @@
  * SessionAudit.Listener that receives the allowed, denied, locked and unlocked results, with the
  * session argument dropped. Each request method (applyForShare, lock, supportSessionAudit, unlock)
  * reads the current session id first. If the id is null or empty it returns false without
- * contacting the client; otherwise it returns the client's own result. Callbacks that arrive
- * before setListener, or after a null listener is set, are logged and then dropped.
+ * contacting the client; otherwise it returns the client's own result. Successful onLocked and
+ * onUnlocked callbacks also record which session holds the lock, and isLocked reports whether
+ * that is the current session (false for a null or empty id). Callbacks that arrive before
+ * setListener, or after a null listener is set, are logged and, apart from that lock record,
+ * dropped.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.sessionaudit;
 
@@ -24,6 +27,12 @@
      * forwarding.
      */
     private SessionAudit.Listener mListener;
+
+    /**
+     * Session id from the last successful onLocked callback, cleared by a successful onUnlocked
+     * for the same session. Written from client callbacks, so it is volatile.
+     */
+    private volatile String mLockedSessionId;
 
     /**
      * As a field initializer, this callback exists before the constructor body runs and hands it
@@ -50,6 +59,9 @@
         @Override
         public void onLocked(String session, boolean isSuccess) {
             RLog.d(TAG, "onLocked success?" + isSuccess);
+            if (isSuccess) {
+                mLockedSessionId = session;
+            }
             if (mListener != null) {
                 mListener.onLocked(isSuccess);
             }
@@ -58,6 +70,9 @@
         @Override
         public void onUnlocked(String session, boolean isSuccess) {
             RLog.d(TAG, "onUnlocked success?" + isSuccess);
+            if (isSuccess && TextUtils.equals(session, mLockedSessionId)) {
+                mLockedSessionId = null;
+            }
             if (mListener != null) {
                 mListener.onUnlocked(isSuccess);
             }
@@ -95,6 +110,24 @@
         return isLockSuccess;
     }
 
+    /**
+     * Reports whether the current session is locked, as last confirmed by the audit client's
+     * callbacks. Returns false when there is no current session, or when the recorded lock
+     * belongs to a different session.
+     */
+    public boolean isLocked() {
+        String sessionId = CrcpManager.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            RLog.e(TAG, "sessionID is empty");
+            return false;
+        }
+
+        boolean isLocked = TextUtils.equals(sessionId, mLockedSessionId);
+        RLog.d(TAG, "Session Audit locked : " + isLocked);
+
+        return isLocked;
+    }
+
     public void setListener(SessionAudit.Listener listener) {
         RLog.d(TAG, "init NewSessionAuditService");
 
